The daily incremental order files are meant to carry ordertime, canceltime, starttime and endtime as yyyy-mm-dd hh24:mi:ss, but the line parser only counts fields. A line whose time is garbled, unpadded or impossible, such as 2024-02-30, goes into the batch with the good rows. If the database then rejects it, nothing from that file is stored. The file stays unrecorded, the rest of the run stops, and the same file blocks every later run. Lines with a bad time should be logged and skipped like short lines, so the valid rows of the file still load.

Today readLines splits each line on the pipe with a limit of -1. It rejects only lines with fewer than 10 values. It then copies v[4] through v[7] into the bean's ordertime, canceltime, starttime and endtime setters exactly as they appear. The class comment states the layout: the four times are yyyy-mm-dd hh24:mi:ss. Nothing in the parser enforces that. Whatever text sits between the fourth and eighth pipes reaches BoyuanSftpDao.bathaddKcStfpInfo unchanged.

The DAO most likely converts those strings with a date function that uses the same mask, because the layout is stated in that form. If so, one bad value makes the whole batch statement fail. In processFiles that exception escapes the loop before addFileNameRec and sftp.delete run, and the finally block only disconnects. The file is neither recorded nor deleted. On the next run hasExistsFile still returns false for it, so it is downloaded and parsed again, fails again, and every file listed after it waits. One bad row can therefore stall the daily feed for good. That is the defect I want to close. The parser is already meant to be the filter for malformed input; the existing "文件格式不合法" branch shows this.

I see two other ways to handle it. One is to catch the insert failure per file in processFiles and move on. That goes against the documented rule that any exception ends the loop, and it would still throw away the good rows of that file. The other is to insert row by row and drop the failures. That changes the DAO contract, which lives outside this class. Validating in readLines keeps the DAO call, the recording and the delete order exactly as they are. It only narrows which lines become beans.

For the check I plan to use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and setLenient(false). A non-lenient parse alone is not strict enough. parse(String) stops at the first character it cannot use and ignores the rest. It also accepts unpadded numbers such as 2024-1-5 9:00:00. So after parsing I format the Date back and require the result to equal the original text exactly. That round trip rejects trailing junk, missing zero padding and wrong separators. The non-lenient parse already throws ParseException for impossible dates like 2024-02-30 10:00:00 or hour 25. This is stricter than a database mask might be about padding. The stated layout is padded, though, and the writer on the other side produces that layout, so holding incoming files to it seems right.

A blank time has to stay acceptable. The -1 split limit already exists so that empty trailing fields survive, and a blank canceltime is the obvious case for an order that was never cancelled. I will treat an empty string as valid for all four fields. I do not want to decide here which of them the table requires, because that rule lives in the DAO or the schema and probably allows nulls for at least some of them. A value that is only spaces is not blank under this rule and will be rejected. That matches the padded layout, which has no spaces except the one between date and time.

SimpleDateFormat is not thread-safe. Nothing stops two job instances from overlapping, so I will not keep a static instance. readLines creates one formatter per call and passes it into two small static helpers. One helper walks positions 4 to 7 and returns the name of the first bad field, or null. The other decides whether a single value is valid. The field names go into a small constant array next to the pattern constant, so the rejection log can say which time was wrong. Without that, someone would have to count pipes by eye. The log line follows the existing style: a Chinese message, the raw line, then "，filename=>" and the file name, through logger.error, and then continue.

The order of checks matters. The length check stays first and unchanged, so v[4] to v[7] always exist when the time check runs and the helper cannot go out of bounds. Lines with more than 10 fields keep passing as before. Their extra fields are still ignored and only the four time positions are examined.

Here is a concrete example. Take the line 1001|1|13800000000|P01|2024-01-05 10:00:00||2024-01-05 10:00:00|2024-02-04 23:59:59|web|. It splits into 10 values, canceltime and staffid are blank, and every non-blank time round-trips. It becomes a bean today and still does. Now take 1002|1|13800000000|P01|2024-02-30 10:00:00||||web|s1. Today it becomes a bean whose ordertime is "2024-02-30 10:00:00", and the batch insert most likely fails on it, taking the whole file down. With the new check the non-lenient parse throws on 30 February. The line is logged with the field name ordertime and skipped, and the file's other rows are inserted, recorded and deleted as usual.

A second example is 1003|2|13900000000|P02|2024-01-05 10:00:00|2024-1-6 8:00:00|||app|s2. The canceltime parses, but it formats back as 2024-01-06 08:00:00, which does not match the original text, so the line is rejected as a canceltime problem. A value like 2024-01-05 10:00:00x is caught the same way, since the formatted text has no trailing x.

Some behaviour a caller could notice does change. Lines that used to load, or used to break the run, are now skipped with an error log. The count in the "入库条数" message drops to match. A file where every line is rejected now falls into the existing empty-batch path: it is recorded and deleted without an insert. The comment above that branch speaks of a "wholly malformed" file, which now includes bad times, so I will reword it to refer to lines rejected by readLines. I will also add a sentence to the class comment saying that times must be blank or exactly in the stated layout. processFiles keeps its signature and its exception behaviour, so the job that builds the service and calls processFiles is unaffected.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library, and nothing new from log4j or the project is required. A unit test should feed readLines a temporary file containing one good line, one line each with an impossible date, an unpadded time, trailing characters and a blank canceltime, plus one line with eleven fields. It should assert that only the good, blank-canceltime and eleven-field lines come back as beans, with their time strings unchanged.

@@ -14,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,9 @@
  * SFTP下载集约平台日增量文件: each new file of the remote folder is downloaded, its lines
  * (serialid|type|usermob|productid|ordertime|canceltime|starttime|endtime|channel|staffid, times
  * yyyy-mm-dd hh24:mi:ss, the layout BoyuanSftpUpService writes) go into TD_KC_FTPSYNC_ORDER, and
- * the file is recorded and deleted from the server.
+ * the file is recorded and deleted from the server. Each of the four times must be blank or exactly
+ * in that layout; a line with any other time is logged and skipped like a line with too few fields,
+ * so one bad row cannot make the batch insert of the whole file fail.
  */
 public class KcSftpDowmloadFileService {
 
@@ -33,6 +38,14 @@
 	 * mark a file as done.
 	 */
 	private static final String FILE_TYPE = "kc_day";
+	/**
+	 * Layout of ordertime, canceltime, starttime and endtime in the incoming lines.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Names of the time fields at positions 4 to 7, used in the rejection message.
+	 */
+	private static final String[] TIME_FIELDS = {"ordertime", "canceltime", "starttime", "endtime"};
 	private String host;
 	private int port;
 	private String user;
@@ -65,8 +78,8 @@
 				File localfile = new File(localPath + "/" + file);
 				sftp.download(file, localfile);
 				List<JiYueSftpFileBean> beans = readLines(file, localfile);
-				// An empty or wholly malformed file skips the insert but is still recorded and
-				// deleted.
+				// An empty file, or one whose lines are all rejected by readLines (too few fields
+				// or a bad time), skips the insert but is still recorded and deleted.
 				if (beans.size() > 0) {
 					BoyuanSftpDao.getInstance().bathaddKcStfpInfo(beans);
 				}
@@ -83,6 +96,9 @@
 
 	private List<JiYueSftpFileBean> readLines(String filename, File localfile) throws Exception {
 		List<JiYueSftpFileBean> beans = new ArrayList<JiYueSftpFileBean>();
+		// SimpleDateFormat is not thread-safe, so each call uses its own strict instance.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		timeFormat.setLenient(false);
 		// FileReader decodes with the platform's default charset.
 		BufferedReader br = new BufferedReader(new FileReader(localfile));
 		try {
@@ -94,6 +110,13 @@
 				// Lines with more than 10 fields are accepted and the extra fields ignored.
 				if (v.length < 10) {
 					logger.error("文件格式不合法" + line + "，filename=>" + filename);
+					continue;
+				}
+				// A malformed time would make the batch insert of the whole file fail, so the
+				// line is dropped here instead.
+				String badField = findBadTimeField(timeFormat, v);
+				if (badField != null) {
+					logger.error("时间格式不合法" + badField + "，" + line + "，filename=>" + filename);
 					continue;
 				}
 				JiYueSftpFileBean bean = new JiYueSftpFileBean();
@@ -115,4 +138,34 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Returns the name of the first time field (v[4] to v[7]) that is neither blank nor a valid
+	 * time in TIME_PATTERN, or null when all four are acceptable.
+	 */
+	private static String findBadTimeField(SimpleDateFormat timeFormat, String[] v) {
+		for (int i = 0; i < TIME_FIELDS.length; i++) {
+			if (!isValidTime(timeFormat, v[4 + i])) {
+				return TIME_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A time is valid when blank, or when it parses strictly and formats back to the same text,
+	 * which rejects unpadded parts such as "2024-1-5 9:00:00", trailing characters and impossible
+	 * dates such as "2024-02-30 10:00:00".
+	 */
+	private static boolean isValidTime(SimpleDateFormat timeFormat, String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			Date parsed = timeFormat.parse(value);
+			return timeFormat.format(parsed).equals(value);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
